The upgrade and feedback tests repeat the same setup and checks almost word for word. Both upgrade tests mount external storage and then log in. Two tests switch to the settings tab and tap an entry there. Both successful feedback submissions wait for the success toast and check that the screen closes. The long feedback texts are built with the same char-array trick each time. The property-feedback test also asks the server for the stored feedback twice and never checks how many entries came back.

I want these steps written once, so each test reads as its scenario. No existing check should be loosened, and the property case should check the stored feedback as carefully as the settings case does.

Today each scenario in this class spells out every step itself. Both j07 tests call ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED right before AppDriver.registerAndLogin with the password "abc123". The first test carries a comment explaining why. The second does the same without one. The storage state only exists so the download has somewhere to be written, so it belongs with the login that leads to the upgrade offer. I will give the two lines one home: a helper that takes only the phone, mounts storage, logs in and returns the main activity. The explaining comment moves onto that helper.

Opening a settings entry is the second repeated pair. The pair is StartTest.tab(main, R.id.rbtn_main_tab_setting) followed by findViewById(...).performClick() on the entry. It appears once for R.id.update_layout and once for R.id.feedback_layout. A small static helper taking the activity and the entry's id covers both. It lets a future settings test open an entry in one line.

On the feedback side there are three more repetitions. The strings of 301 and 300 copies of '灯' are built with new String(new char[n]).replace('\0', '灯'). That idiom hides the only thing that matters, which is the count. A helper taking the character and the count keeps the exact same construction, so the content is identical. For example, repeat('灯', 301) yields the same 301-character string the inline expression yields today, and repeat('灯', 300) the same 300-character one. I keep the char-array construction rather than switching to a String method, to stay with what the file already uses.

The success path of a submission is toast("提交成功，感谢您的反馈") followed by assertTrue(feedback.isFinishing()). It occurs in both j08 tests. I fold it into one helper that takes the feedback activity. Both checks stay, in the same order: first the idle-until wait on the toast, then the finishing assertion.

The last part is reading the stored feedback back. The settings test fetches feedbacks once, asserts the array length is 1, and then reads getJSONObject(0) twice. The property test calls feedbacks("13860000018") twice, once for groupId and once for type. That is two round trips to /test/feedbacks for the same data, and it never asserts how many entries exist. If a second stored entry appeared, the property test would not notice. I add a helper that fetches once, asserts exactly one entry and returns that object. Both tests then read their fields from the returned object.

This sharpens the property test. It now fails if anything but a single entry is stored, where today it only looks at index 0. Earlier in that test the blank and overlong cases already assert that zero feedbacks exist. After the one valid submission exactly one is expected, which is consistent.

Since the property test now holds the stored object, I also assert that its content equals the 300-character string that was sent. The settings test already checks content, and the property case deserves the same care. Here that check matters more. It confirms that a text sitting exactly at the limit arrives whole, which is what the test's comment about the inclusive limit of 300 is really about. The comment on groupId 101 and type 2 stays, extended to mention the content.

I considered one more helper for the end of a download: the toast plus the assertion that the progress notification under AppUpgradeService.mNotificationId is gone. In the installing test, though, the notification check comes last, after the installer intent and the byte comparison. In the refusing test it comes after the check that no activity was started. Pulling it up next to the toast would change when the notification is checked relative to the toast. Whether it is already gone by then depends on the service's internals, which I have not confirmed. So I leave the download tail as it is. The download helper and signed helper are already factored well, so I leave them untouched too.

Putting the shared steps into static helpers matches the style the class already uses: upgradeDialog, download, signed, send, toast and feedbacks are all static package-level helpers, and all but feedbacks have a short doc comment. Other tests in this package already reuse helpers from sibling classes, such as PushTest.notification and StartTest.tab. Keeping the new ones static and package-private lets them be reused the same way. I keep every existing helper's name and signature unchanged, because other test classes may call them.

The returned stored entry is a JSONObject, so it needs an import next to the existing JSONArray import. JSONArray stays in use, both inside feedbacks and in the length check that expects zero entries.

After the change, the settings feedback test reads as: log in, open the feedback entry, check the class, send the text, check acceptance, then check the single stored entry's content and type 1. The property test reads as: open the feedback screen in its CELL mode, reject blank and overlong input, then accept 300 characters. It then checks the single stored entry's content, groupId 101 and type 2. The validation checks in between still read ShadowToast.getTextOfLatestToast() directly, without idling, as their comment says. The two upgrade tests start with one line each instead of two.

Nothing outside this class changes. The phones, passwords, toast texts and server queries are the same, apart from the property test now fetching once instead of twice.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -101,11 +102,18 @@
         shadowOf(pm).setPackageArchiveInfo(FileUtils.getUpgradePath(AppDriver.app(), APK_URL), archive);
     }
 
+    /**
+     * Logs in with external storage marked as mounted, so the download the upgrade offer starts
+     * has a place to be written.
+     */
+    static Activity loginWithStorage(String phone) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return AppDriver.registerAndLogin(phone, "abc123");
+    }
+
     @Test
     public void j07_theStartOffersTheNewVersionAndItsApkGoesToTheInstaller() throws Exception {
-        // Marks external storage as mounted so the download has a place to be written.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppDriver.registerAndLogin("13860000007", "abc123");
+        loginWithStorage("13860000007");
         LinjinAppUpgradeDialog dialog = upgradeDialog();
         assertEquals("发现新版本：1.1", ((TextView) dialog.findViewById(R.id.vname)).getText().toString());
         // The keys match, so the downloaded archive may be installed.
@@ -130,15 +138,13 @@
 
     @Test
     public void j07_settingsCheckAgainAndAnApkOfAnotherKeyIsNotInstalled() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity main = AppDriver.registerAndLogin("13860000017", "abc123");
+        Activity main = loginWithStorage("13860000017");
         // Declining the offer at start does not stop the settings entry below from checking and
         // offering again.
         upgradeDialog().findViewById(R.id.cancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        StartTest.tab(main, R.id.rbtn_main_tab_setting);
-        main.findViewById(R.id.update_layout).performClick();
+        openSetting(main, R.id.update_layout);
         LinjinAppUpgradeDialog dialog = upgradeDialog();
         assertEquals("以后再说", ((TextView) dialog.findViewById(R.id.cancel)).getText().toString());
         // A different key on the archive makes the app refuse the file: a failure toast, no
@@ -150,6 +156,17 @@
         assertNull(PushTest.notification(AppUpgradeService.mNotificationId));
     }
 
+    /** Switches to the settings tab and taps the given entry there. */
+    static void openSetting(Activity main, int item) {
+        StartTest.tab(main, R.id.rbtn_main_tab_setting);
+        main.findViewById(item).performClick();
+    }
+
+    /** A feedback text of the given length, made of one character repeated. */
+    static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     /** Types the feedback and sends it; returns the screen. */
     static Activity send(Activity feedback, String text) {
         ((EditText) feedback.findViewById(R.id.context_text)).setText(text);
@@ -174,21 +191,31 @@
         return "null".equals(stored) ? new JSONArray() : new JSONArray(stored);
     }
 
+    /** Waits for the success toast and checks that the feedback screen closes. */
+    static void accepted(Activity feedback) {
+        toast("提交成功，感谢您的反馈");
+        assertTrue(feedback.isFinishing());
+    }
+
+    /** Reads the feedback stored for the phone, checking that exactly one entry is stored. */
+    static JSONObject onlyFeedback(String phone) throws Exception {
+        JSONArray stored = feedbacks(phone);
+        assertEquals(1, stored.length());
+        return stored.getJSONObject(0);
+    }
+
     @Test
     public void j08_feedbackReachesTheServer() throws Exception {
         Activity main = AppDriver.registerAndLogin("13860000008", "abc123");
-        StartTest.tab(main, R.id.rbtn_main_tab_setting);
-        main.findViewById(R.id.feedback_layout).performClick();
+        openSetting(main, R.id.feedback_layout);
         Activity feedback = AppDriver.next(main);
         assertEquals(FeedbackActivity.class, feedback.getClass());
         send(feedback, "希望增加夜间模式");
-        toast("提交成功，感谢您的反馈");
-        assertTrue(feedback.isFinishing());
-        JSONArray stored = feedbacks("13860000008");
-        assertEquals(1, stored.length());
-        assertEquals("希望增加夜间模式", stored.getJSONObject(0).getString("content"));
+        accepted(feedback);
+        JSONObject stored = onlyFeedback("13860000008");
+        assertEquals("希望增加夜间模式", stored.getString("content"));
         // Feedback opened from the settings item is stored with type 1.
-        assertEquals(1, stored.getJSONObject(0).getInt("type"));
+        assertEquals(1, stored.getInt("type"));
     }
 
     @Test
@@ -204,16 +231,18 @@
         assertEquals("请输入要告诉物业的内容", ShadowToast.getTextOfLatestToast());
         // 301 characters are rejected, while 300 are accepted below, so the limit of 300 is
         // inclusive.
-        send(feedback, new String(new char[301]).replace('\0', '灯'));
+        send(feedback, repeat('灯', 301));
         assertEquals("内容不能超过300个字", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
         assertEquals(0, feedbacks("13860000018").length());
 
-        send(feedback, new String(new char[300]).replace('\0', '灯'));
-        toast("提交成功，感谢您的反馈");
-        assertTrue(feedback.isFinishing());
-        // groupId is the current cell, 101, and the property type is 2.
-        assertEquals(101, feedbacks("13860000018").getJSONObject(0).getLong("groupId"));
-        assertEquals(2, feedbacks("13860000018").getJSONObject(0).getInt("type"));
+        send(feedback, repeat('灯', 300));
+        accepted(feedback);
+        // groupId is the current cell, 101, and the property type is 2; the 300 characters arrive
+        // whole.
+        JSONObject stored = onlyFeedback("13860000018");
+        assertEquals(repeat('灯', 300), stored.getString("content"));
+        assertEquals(101, stored.getLong("groupId"));
+        assertEquals(2, stored.getInt("type"));
     }
 }
